A lab order search request can be asked for its paging values and dates once it is built, but not for the vendor name, reviewed or resolved filters it carries. Code holding a request should be able to read those three back, including whether a filter was left unset, so it can tell what a search covers.

The request takes everything it needs at construction: seven values go to the private constructor, which keeps its own copies. What it gives back is lopsided. An accessor such as getEndDate returns its field, yet nothing comparable exists for the three filters, so they go in through the builder and cannot be asked for afterwards. That matters because the consumer manager casts the search request to LabOrderSearchRequestImpl before calling the API, and the lab order search result is parameterised on the same class. Code at either point has the concrete type in hand and still cannot say which filters apply.

I want three plain accessors beside getEndDate, each returning its field as stored. Declaring them on the LabOrderSearchRequest interface would reach more callers, but it would also oblige any other implementer to supply them, so I keep this to the concrete class. They carry no @Override for that reason. Serialization probably works from the annotated fields, in which case the JSON sent to the server is unaffected.

The one real decision is the type of the flags. A primitive boolean would either throw while unboxing an unset flag or force me to report it as false, and "only unresolved orders" is a different search from "resolved or not". Returning Boolean keeps the third state, and the Javadoc says that null means the filter is not set. The header comment gets the same remark, since it already describes how the values travel.

Take a request built with vendor name "Acme" and reviewed TRUE, with resolved untouched. Today a call to getVendorName on it does not compile; afterwards it returns "Acme", getReviewed returns TRUE and getResolved returns null. A test should pin those three results, and also a request with resolved FALSE, so that FALSE and null stay distinct. Giving the two flags opposite values in one case is worthwhile too, because they share a type and a mix-up would compile.

@@ -4,7 +4,8 @@
  * filters through chained setters, each of which delegates to a final store method, and collects
  * paging values through BaseBuilder. build passes all seven values to the private constructor.
  * That constructor gives the paging values to the base class and keeps its own copies, so page
- * size and start index are exposed to Gson while the dates stay transient.
+ * size and start index are exposed to Gson while the dates stay transient. The built request also
+ * hands back its three filters, with null for any filter that is not set.
  */
 package com.taldavo.sdk.internal.entity.consumer.search;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Vendor name filter, or null when it is not set.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    /**
+     * Resolved filter; null means not set, which is different from false.
+     */
+    public Boolean getResolved() {
+        return resolved;
+    }
+
+    /**
+     * Reviewed filter; null means not set, which is different from false.
+     */
+    public Boolean getReviewed() {
+        return reviewed;
+    }
+
+    /**
      * Builder for a LabOrderSearchRequest.
      */
     public static final class BuilderImpl extends BaseBuilder<LabOrderSearchRequest> implements LabOrderSearchRequest.Builder {
